The send-message dialog lets an empty message through. If the field is empty or holds only spaces, the send button is still active. Tapping it calls the listener's send with an empty string, then closes the dialog as if a message had gone out. The host screen then has to cope with blank comments, and the user loses the dialog for nothing.

Sending should only be possible when there is real text. A blank send should leave the dialog and keyboard open. A null draft passed in to prefill the field should show as empty, not as the word "null".

The dialog is a bottom sheet holding an EditText, a send TextView and an outer RelativeLayout. The send button's click goes through onClick. When a listener is set, that branch passes etContent's trimmed text to listener.send, clears the field, hides the keyboard and dismisses. The trimmed string is handed over without any check. A field holding "   " gives send(""). A field the user never touched also gives send("").

The send button is never disabled either. It is wired up with setOnClickListener in the constructor and stays clickable for the dialog's whole life. Nothing tells the user it is pointless to tap it on an empty field. Nothing stops the tap from reaching the listener.

The text watcher already knows when the content is blank. afterTextChanged trims the text, checks it with AppUtil.isEmpty and reports either the trimmed text or "" through messageOnchange. That test is the right definition of "nothing to send", and I want to reuse it rather than invent a second one. So I pull it into a small private helper that returns the trimmed text, or "" when AppUtil.isEmpty says the trimmed text is empty. The watcher's report then becomes listener.messageOnchange(getTrimmedContent()). That is exactly what the two branches produced before, so the listener sees the same sequence of values as today.

There are two ways to stop a blank send, and I want both. The visible one is to keep the send button enabled only while the helper returns something non-empty. A disabled view does not run its click listener on touch, so the user simply cannot fire it. I put this in a second private helper, updateSendState, which calls txSend.setEnabled with the negation of AppUtil.isEmpty. I call it from afterTextChanged on every change, whether or not a listener is set. The button state belongs to the dialog, not to the host. I also call it once at the end of the constructor, because the field starts empty and no text change has happened yet to set the initial state.

The second stop is a guard at the top of the send branch in onClick. A disabled view can still be clicked through performClick, and the state could in principle lag behind the text. So the branch reads getTrimmedContent first. If that is empty, it refocuses the EditText and returns early. It does not call send, does not clear the field, does not hide the keyboard and does not dismiss. The user stays where they were and can keep typing. I leave any whitespace in place. Clearing it would only fire another messageOnchange("") that the host has already received.

When there is content, the branch behaves as before, except that it passes the value the helper already computed instead of trimming again. The field is still cleared only when a listener is set. That clearing still triggers afterTextChanged, so the listener still gets messageOnchange("") after send. The keyboard is still hidden and the dialog dismissed. The existing comment about that ordering stays accurate. Clearing also runs updateSendState, so the button goes back to disabled. That matters little because the dialog closes right after.

The outer-area branch, where itemSend is tapped, is unrelated to sending. It keeps hiding the keyboard and dismissing.

The other input edge is setContent. It builds the text with ""+s, which turns a null argument into the literal four characters "null". That string would appear in the field, and since it is not blank it would now also enable the send button. The host currently passes the trimmed text of its own comment field, which is never null, so that call keeps working unchanged. But the method is public and takes a String, so I make null mean empty. For any non-null value, s == null ? "" : s is identical to ""+s, so existing callers get exactly the same text. Because setText triggers the watcher, a restored non-blank draft enables the button immediately, and a restored blank one leaves it disabled.

Two examples. With "   " in the field: today a tap on send calls send(""), clears the field (which calls messageOnchange("")), hides the keyboard and closes. With the change, the button is disabled after the watcher ran on those spaces. Even a forced click hits the guard, and the dialog stays open with focus on the field and no call to send. With "  hi " in the field: today the tap gives send("hi"), then messageOnchange(""), then dismiss. With the change the button is enabled, and the same three things happen in the same order.

I chose to disable the send button rather than show a toast or an error hint, partly because the dialog has no text resource for such a message. Also, a greyed-out button is the usual signal in a comment box. Whether the button actually looks different depends on how dialog_lstv_sendmessage styles video_send. If it uses a plain color rather than a state list, the button will look the same but not respond. That is acceptable but worth checking in the layout.

The header comment describes the send behavior, so I update it. It now says that the send button is only active while there is non-blank text, that a blank send is ignored and leaves the dialog open, and that a null draft is treated as empty. The SendMessgListener interface, setListener, setContent's signature and getEtContent stay as they are, so the host activity compiles unchanged.

A test should check four things. A blank or whitespace-only field leaves txSend disabled and never reaches send even when clicked programmatically. Typing non-blank text enables it, and clearing it disables it again. A send with "  hi " delivers "hi" followed by messageOnchange(""). setContent(null) leaves the field empty and the button disabled, while setContent("abc") shows "abc" and enables it.

@@ -1,8 +1,11 @@
 /*
  * Full-width bottom dialog for typing and sending a message, which shows itself and opens the soft
  * keyboard when constructed. Each edit reports the trimmed text to
- * SendMessgListener.messageOnchange. The send button passes the trimmed text to send, clears the
- * field, hides the keyboard and closes. Tapping the outer area only hides the keyboard and closes.
+ * SendMessgListener.messageOnchange. The send button is only enabled while the trimmed text is not
+ * empty; it then passes the trimmed text to send, clears the field, hides the keyboard and closes.
+ * A send with nothing but whitespace is ignored and leaves the dialog and keyboard open. A null
+ * draft given to setContent is shown as an empty field. Tapping the outer area only hides the
+ * keyboard and closes.
  */
 package com.pribero.aipingke.util.dalog;
 
@@ -68,17 +71,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                String content = getTrimmedContent();
+                updateSendState(content);
                 if (listener != null) {
                     // Whitespace-only text is reported as an empty string, and "  hi " is reported
                     // as "hi".
-                    if (!AppUtil.isEmpty(etContent.getText().toString().trim())) {
-                        listener.messageOnchange(etContent.getText().toString().trim());
-                    } else {
-                        listener.messageOnchange("");
-                    }
+                    listener.messageOnchange(content);
                 }
             }
         });
+        // The field starts empty, so the send button starts disabled.
+        updateSendState(getTrimmedContent());
     }
     public SendMessgListener listener;
 
@@ -86,7 +89,8 @@
         this.listener=listener;
     }
     public void setContent(String s){
-        etContent.setText(""+s);
+        // A null draft would otherwise show the literal text "null"; treat it as empty instead.
+        etContent.setText(s == null ? "" : s);
     }
     public EditText getEtContent(){
         return etContent;
@@ -100,8 +104,15 @@
             AppUtil.clearInputMethod(etContent);
             dismiss();
         }else if(v.getId()==txSend.getId()){
+            String content = getTrimmedContent();
+            if (AppUtil.isEmpty(content)) {
+                // Nothing but whitespace was typed: keep the dialog and keyboard open so the user
+                // can go on typing, and do not hand an empty message to the listener.
+                etContent.requestFocus();
+                return;
+            }
             if (listener!=null) {
-                listener.send(etContent.getText().toString().trim());
+                listener.send(content);
                 // Clearing the field triggers afterTextChanged, so the listener then also gets
                 // messageOnchange(""). The field is cleared only when a listener is set.
                 etContent.setText("");
@@ -110,6 +121,23 @@
             dismiss();
         }
     }
+    /**
+     * Returns the typed text without surrounding whitespace, or an empty string when nothing but
+     * whitespace has been typed.
+     */
+    private String getTrimmedContent(){
+        String content = etContent.getText().toString().trim();
+        return AppUtil.isEmpty(content) ? "" : content;
+    }
+
+    /**
+     * Enables the send button only while there is something to send, so a blank message cannot be
+     * submitted.
+     */
+    private void updateSendState(String content){
+        txSend.setEnabled(!AppUtil.isEmpty(content));
+    }
+
     public interface SendMessgListener{
         void messageOnchange(String s);
         void dismiss();
